When a cart or payment test fails, most failure messages say too little to act on. A missing row control is reported as "has no such view", which leaves out which control and which row. "Nothing was started" gives no hint of why. The payment page and result page checks fail with no message at all. Each failure should say what was expected and what the app showed instead.

These helpers drive most flows in the test class: `clickInRow`, `next`, `confirm` and `finished`. When one of their checks trips, the failure text is all there is to go on. `clickInRow` asserts with "the row of X has no such view". That names neither the control that was looked for nor what the matched row held, and `rowIn` returns the first list child whose text contains the search string, so the wrong row is a live possibility. `next` says only "nothing was started from CheckoutActivity". Yet the usual reason a screen starts nothing in these flows is that the server refused and the app showed a toast, or the screen never reached the state the test assumed. `confirm` and `finished` check the screen type with a bare `assertTrue`. A wrong screen therefore fails with an empty AssertionError.

For `clickInRow` I want the message to carry the resource entry name of the id and `Ui.texts(row)`. The assert message cannot be built eagerly, though. With id 0, `target` is the row itself, and `getResourceEntryName(0)` would throw even when the click would have worked. So I test `target == null` and throw an AssertionError built only in that branch. That avoids a new static import. JUnit's `assertNotNull` throws the same error type, so the outcome is unchanged. `next` gets the same treatment when the intent is null: the screen's simple name, the last toast from `Ui.toast()`, and `Ui.texts(from)`. `row` and `text` already build messages eagerly with `Ui.texts(activity)`, so that call is safe on a live screen. I also add a check that the intent has a component. An implicit intent, such as a payment app or browser handoff, would otherwise end in a NullPointerException on `getComponent().getClassName()` instead of a readable failure. This is a new check, but it only applies to a case that crashes today.

In `confirm` and `finished` the type checks name the class that actually opened. The status check in `finished` keeps the status and adds the last toast, and its comment is updated to match. `Ui.toast()` is built into that message on every call. It probably only reads the latest toast, and no test reads the toast after `finished`, so nothing downstream should see a difference.

Two examples. Suppose the coffee row somehow lacks its plus button in `clickInRow(cart, "Coffee Beans 500g", R.id.item_cart_tv_plus)`. The message today is "the row of Coffee Beans 500g has no such view". It becomes "the row of Coffee Beans 500g has no view item_cart_tv_plus; the row shows …" followed by the row's texts. Now suppose the checkout commit is refused. Today `next` gives "nothing was started from CheckoutActivity". It will add `last toast "…"` and the screen's texts, so the server's refusal reads straight off the failure.

No passing path changes. Clicks, results and return values stay the same, and every current check still fails exactly where it failed before. Only the text is richer, plus the component check in the one case that used to crash.

@@ -99,14 +99,24 @@
         Ui.waitFor(activity, text);
         View row = row(activity, text);
         View target = id == 0 ? row : row.findViewById(id);
-        assertNotNull("the row of " + text + " has no such view", target);
+        // Only a real id can be missing; the message names it and shows what the matched row holds,
+        // as the row is found by contained text and may not be the one meant.
+        if (target == null) {
+            throw new AssertionError("the row of " + text + " has no view " + activity.getResources().getResourceEntryName(id)
+                    + "; the row shows " + Ui.texts(row));
+        }
         target.performClick();
     }
 
     /** Builds the screen that the activity started last. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            // A screen that starts nothing has often refused with a toast: show it and the screen's texts.
+            throw new AssertionError("nothing was started from " + from.getClass().getSimpleName()
+                    + "; last toast \"" + Ui.toast() + "\"; it shows " + Ui.texts(from));
+        }
+        assertNotNull("an intent without a screen class was started from " + from.getClass().getSimpleName() + ": " + intent, intent.getComponent());
         try {
             // The screen class is taken from the intent's component and built with that same
             // intent through the full lifecycle.
@@ -162,17 +172,17 @@
         // Committing closes the checkout, which then starts the payment page.
         Ui.idleUntil(checkout::isFinishing);
         Activity payment = next(checkout);
-        assertTrue(payment instanceof PaymentActivity);
+        assertTrue("confirming opened " + payment.getClass().getSimpleName() + ", not the payment page", payment instanceof PaymentActivity);
         return payment;
     }
 
     /** The payment page's last result page: true for success, false for failure. */
     static boolean finished(Activity payment) {
         Activity finish = next(payment);
-        assertTrue(finish instanceof PaymentFinishActivity);
+        assertTrue("the payment page opened " + finish.getClass().getSimpleName() + ", not the result page", finish instanceof PaymentFinishActivity);
         String status = ((TextView) finish.findViewById(R.id.payment_finish_tv_status)).getText().toString();
-        // Any other status fails the test, with the status as the message.
-        assertTrue(status, status.equals("Payment successful") || status.equals("Payment failed"));
+        // Any other status fails the test, with the status and the last toast as the message.
+        assertTrue("status \"" + status + "\", last toast \"" + Ui.toast() + "\"", status.equals("Payment successful") || status.equals("Payment failed"));
         return status.equals("Payment successful");
     }
 
